In the invite friends screen, pressing the send button with a missing or malformed email closes the dialog and only shows a toast. Everything typed is lost, and the row has to be tapped again to start over. The dialog should stay open with its text intact until the input is accepted, for the email-only channel and for the channels that also take a password.

Both forms hand their validation to the builder as the positive button's DialogInterface.OnClickListener. An AlertDialog closes after any tap on a button set up that way, whatever the listener decides. The early return after the toast therefore only skips the sending; the dialog still goes away with the typed text in it. The check is right, but it sits in a hook that has no say over closing.

The builder offers nothing to veto that closing, so I want the button to exist without a builder listener and to attach a plain View.OnClickListener to it once the dialog is on screen. The order matters: getButton only returns a usable button after show() has created the dialog's views, and show() on the builder conveniently returns the AlertDialog. With the button's own click listener replaced, a tap on it does not close the dialog unless I call dismiss() myself. Reopening a fresh dialog prefilled with the old text would also keep the input, but it would flicker and mean passing the text around, so I prefer to keep the one dialog alive.

Take an empty email field in row 0. Today TextUtils.isEmpty is true, the toast 请输入正确的邮箱帐号 appears, the method returns, and the dialog disappears. Afterwards the same toast appears and the dialog remains. With "friend" typed, isEmail probably returns false, so today that word is thrown away, while afterwards it stays in the field ready to be completed. A well-formed address with stray spaces around it is trimmed and sent in both versions, and the dialog closes.

On accepted input I dismiss before calling inviteFriends, because that method probably puts up its own progress dialog and the form should not linger underneath it. The channel is still read from CHANNELS in the same way, row 0 or the tapped position, and in the password form that lookup comes before the dismissal. The default form needs the same treatment as row 0: it runs the same email check, and its password is probably checked with a similar early return, which then leaves the dialog open too. There the loss hurts more, since two fields have to be retyped. The comment in row 0 that explains the dialog closing ahead of the check becomes untrue and has to be rewritten.

One consequence is that pressing send no longer works as a way out with bad input. Neither form has a negative button, so leaving means the back key or a touch outside, which a default AlertDialog accepts. A UI test should press send with an empty email in row 0 and in another row, and assert that the dialog is still showing. It should then press send with malformed text and assert that the text is unchanged, and finally enter valid input and assert that the dialog closes and exactly one invitation goes out with the right channel.

@@ -59,15 +59,19 @@
 					// Row 0 is the email-only channel, so the password field is hidden and never
 					// read in this branch.
 					passView.setVisibility(View.GONE);
-					new AlertDialog.Builder(baseContext).setTitle(mAdapter.getLabels()[position]).setView(loginView)
-							.setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+					// A listener passed to the builder would close the dialog on every tap, so the
+					// listener is set on the button itself, which exists only after show().
+					final AlertDialog loginDialog = new AlertDialog.Builder(baseContext)
+							.setTitle(mAdapter.getLabels()[position]).setView(loginView)
+							.setPositiveButton("发送邀请", null).show();
+					loginDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
+								public void onClick(View v) {
 									UserInviteParams params = new UserInviteParams();
 									String strMail = nameView.getText().toString();
-									// The positive button of an AlertDialog closes the dialog
-									// before this check runs, so invalid input shows a toast and
-									// the user must tap the row again.
+									// Invalid input shows a toast and leaves the dialog open, so
+									// the user can correct the text already typed.
 									if (TextUtils.isEmpty(strMail) || !YeetouchUtil.isEmail(strMail.trim())) {
 										showToast("请输入正确的邮箱帐号");
 										return;
@@ -76,17 +80,22 @@
 										// Column 1 of a CHANNELS row holds the channel value sent
 										// with the request.
 										params.channel = UserInviteParams.CHANNELS[0][1];
+										loginDialog.dismiss();
 										inviteFriends(params);
 									}
 								}
-							}).show();
+							});
 					break;
 				}
 				default: {
-					new AlertDialog.Builder(baseContext).setTitle(mAdapter.getLabels()[position]).setView(loginView)
-							.setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+					// As in row 0, the button's own listener keeps the dialog open on invalid input.
+					final AlertDialog loginDialog = new AlertDialog.Builder(baseContext)
+							.setTitle(mAdapter.getLabels()[position]).setView(loginView)
+							.setPositiveButton("发送邀请", null).show();
+					loginDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
+								public void onClick(View v) {
 									UserInviteParams params = new UserInviteParams();
 									String strMail = nameView.getText().toString();
 									if (TextUtils.isEmpty(strMail) || !YeetouchUtil.isEmail(strMail.trim())) {
@@ -109,9 +118,10 @@
 									// ArrayIndexOutOfBoundsException here.
 									params.channel = UserInviteParams.CHANNELS[position][1];
 
+									loginDialog.dismiss();
 									inviteFriends(params);
 								}
-							}).show();
+							});
 					break;
 				}
 				}
